The event-log class repeats the same small formatting steps and carries some needlessly tangled control flow. The string building in the drain method writes "name.value," and then strips the last comma in two separate places, with nearly identical code for each. Children are grouped under a parent with a double map lookup. The recording method loops over a range that only ever holds index 0. The parameter-merging method nests its real work under else branches after early returns. Tidy all of this so the formatting rules live in one place, with identical output, exceptions and locking.

The class has three jobs. `c()` records a child event against a parent. `a()` drains the recorded events into one or two log strings. `b()` merges a key-value parameter into the map that starts with action and ad_format. None of them is wrong, but each has shape problems that make the formatting rules harder to see than they should be.

In `a()` the main log is built by appending `name`, a dot, the delta from the parent, and a comma for every qualifying event. After the loop, `logBuilder.setLength(logBuilder.length() - 1)` drops the last comma when the builder is not empty. The grouped string follows exactly the same pattern. Each group is written as its joined names, a dot, a wall-clock value and a comma, and the same length check and `setLength` call remove the final comma. That is one "entry" format and one "drop the trailing separator" rule, each written out twice. If the separator ever changes, both sites have to change together. I want each rule written once, as two small private static helpers. One appends a `name.value,` entry and the other trims a final comma if there is one.

I keep the trailing-comma style rather than switching to writing the separator before every entry except the first. The main log's trim sits in the else arm of the `TextUtils.isEmpty("")` check, and that check stays exactly as it is. If I moved to a prefix separator, the trim would disappear, and the output in the other arm would quietly change. With the trailing style, the else arm simply calls the trim helper. That matches today's `else if (logBuilder.length() > 0)` exactly, because the helper does the same length check itself.

The entry helper takes a `CharSequence` for the name, so the same call serves the event name, which is a `String`, and the grouped names, which are a `StringBuilder`. `StringBuilder.append(CharSequence)` produces the same characters as the `append(String)` and `append(StringBuilder)` calls used today. That holds even for a null name, which gives "null" either way. The value is a `long`, as both the delta and the wall-clock figure already are.

For the wall-clock conversion I keep the order of clock reads. Each map entry still reads `System.currentTimeMillis()` into `nowMs` first and then calls `SystemClock.elapsedRealtime()` inside the expression `entry.getKey() - SystemClock.elapsedRealtime() + nowMs`. I considered computing a single offset before the loop, which would give every group the same conversion. That would be a behaviour change, though small, and this is meant to be a pure restructuring, so the per-entry reads stay.

The grouping step calls `eventsMap.containsKey(parent.a)`, then either `put` or `get` followed by append. The map only ever holds non-null `StringBuilder` values, so one `get` and a null check say the same thing with a single lookup. I avoid `computeIfAbsent` because it needs a newer Android API level than plain `get`/`put`. A `get` plus null check works everywhere the current code does.

`resultsBuilder` is created before the `if (doRenameEvents)` check even though it is only used inside it. I move its creation inside the branch. `renamedEvents` keeps its declaration at the top and its null default, so with the flag off `m5.f_2` still receives null as the second argument.

In `c()`, the loop `for (int i = 0; i <= 0; i++)` runs exactly once with `i` equal to 0, so it is just a wordy way of reading `names[0]`. I replace it with one `this.a.add(new jl(timeMs, names[0], parentEvent))` inside the same `synchronized (this.c)` block. The doc comment promises an `ArrayIndexOutOfBoundsException` when no names are passed, and that still holds. `names[0]` is evaluated before the `jl` is constructed, so the exception is thrown inside the lock before anything is added, just as today. The "only the first name is recorded" comment stays true.

`b()` returns early when the value is empty and again when there is no settings snapshot, but each return is followed by an `else` that wraps the rest of the method. Dropping the two `else` wrappers lets the merge sit at the method's top level. The logic stays the same. The holder's lock is taken first to read `settingsHolder.h`, the null snapshot returns, then under `this.c` the merger is looked up, defaulting to `il.a`, and fed the old value (null on first use) and the new one. The lock order and the sequence of the two `synchronized` blocks do not change.

To check the output is unchanged, take a root at 1000 with children `x` at 1250 and `y` at 1400. Today the loop writes "x.250,y.400," and the trim leaves "x.250,y.400". With the helpers, `appendEntry` writes the same two entries and `dropTrailingSeparator` gives "x.250,y.400". With the flag on, the group under key 1000 is built as "x" and then "x+y" in both versions. The grouped string is "x+y." followed by 1000 minus the elapsed time plus the current time. If elapsedRealtime is 5000 and currentTimeMillis is 90000, that is "x+y.86000" with no trailing comma.

For the empty case, a second call to `a()` with no new events finds an empty list. Today the log builder stays empty and the length check skips the trim. The helper skips it the same way, so the first string is "". With the flag on, the grouped string is "" as well, since the map is empty and `toString()` of an empty builder is "". An event with a time of zero or less, or a root with no parent, is still skipped by the untouched `parent != null && to > 0` condition.

Nothing public changes. `a()`, `b()`, `c()` and `d()` keep their signatures, and the fields `a`, `b` and `c` keep their names and types. The helpers are private static, so nothing outside the class sees them. The draining `this.a.clear()` and the `TextUtils.isEmpty("")` branch are left exactly as they are.

A test should pin the exact strings for a parent with two children, with and without the grouping flag. It should check that a second drain yields an empty first string, and that an event whose parent is null or whose time is not positive produces no entry. It should also check that calling `c()` with no names still throws `ArrayIndexOutOfBoundsException` and records nothing. For `b()`, it should confirm that an empty value leaves the map unchanged, and that a key with no configured merger goes through `il.a` with a null old value.

I keep the existing comments that explain examples, the 1000/1250 delta and the HashMap ordering, next to the code they describe. The "drop the trailing separator" remark moves onto the trim helper itself, where it now applies to both strings.

@@ -33,6 +33,23 @@
         return new jl(startMs, null, null);
     }
 
+    /**
+     * Appends one entry as name, '.', value and a trailing ','; for name x and value 250 it
+     * writes x.250, and the final comma is left for dropTrailingSeparator.
+     */
+    private static void appendEntry(StringBuilder builder, CharSequence name, long value) {
+        builder.append(name).append('.').append(value).append(',');
+    }
+
+    /**
+     * Drops the trailing separator written by the last appendEntry call, if there is one.
+     */
+    private static void dropTrailingSeparator(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+    }
+
     public ll(String adFormat) {
         this.b.put("action", "make_wv");
         this.b.put("ad_format", adFormat);
@@ -45,11 +62,7 @@
     public final void c(jl parentEvent, long timeMs, String...names) {
         synchronized(this.c) {
             // only the first name is recorded
-            for (int i = 0; i <= 0; i++) {
-                String name = names[i];
-                jl event = new jl(timeMs, name, parentEvent);
-                this.a.add(event);
-            }
+            this.a.add(new jl(timeMs, names[0], parentEvent));
         }
 
     }
@@ -69,16 +82,16 @@
                 // Roots and events with a time of zero or less are skipped; for a parent at 1000
                 // and an event at 1250 the entry is name.250 followed by a comma.
                 if (parent != null && to > 0) {
-                    long delta = to - parent.a;
-                    logBuilder.append(name).append('.').append(delta).append(',');
+                    appendEntry(logBuilder, name, to - parent.a);
 
                     if (!doRenameEvents) continue;
                     // Names sharing a parent start are joined with '+', so children x and y of the
                     // root at 1000 become x+y under key 1000.
-                    if ( !eventsMap.containsKey(parent.a) ) {
+                    StringBuilder group = eventsMap.get(parent.a);
+                    if (group == null) {
                         eventsMap.put(parent.a, new StringBuilder(name));
                     } else {
-                        eventsMap.get(parent.a).append('+').append(name);
+                        group.append('+').append(name);
                     }
                 }
             }
@@ -88,30 +101,22 @@
 
             if(!TextUtils.isEmpty("")) {
                 logBuilder.append("");
-            } else if(logBuilder.length() > 0) {
-                // drop the trailing separator
-                logBuilder.setLength(logBuilder.length() - 1);
+            } else {
+                dropTrailingSeparator(logBuilder);
             }
-            StringBuilder resultsBuilder = new StringBuilder();
             if (doRenameEvents) {
+                StringBuilder resultsBuilder = new StringBuilder();
                 for (Map.Entry<Long, StringBuilder> entry : eventsMap.entrySet()) {
                     // For key 1000 with elapsedRealtime 5000 and currentTimeMillis 90000 the entry
                     // ends .86000; the HashMap gives the groups no fixed order.
                     long nowMs = System.currentTimeMillis();
                     // converts the elapsed-realtime key into wall clock time
-                    resultsBuilder.append(entry.getValue())
-                            .append('.')
-                            .append(entry.getKey() -
-                                    SystemClock.elapsedRealtime() +
-                                    nowMs)
-                            .append(',');
+                    appendEntry(resultsBuilder, entry.getValue(),
+                            entry.getKey() - SystemClock.elapsedRealtime() + nowMs);
                 }
 
-                if (resultsBuilder.length() > 0) {
-                    resultsBuilder.setLength(resultsBuilder.length() - 1);
-                }
+                dropTrailingSeparator(resultsBuilder);
                 renamedEvents = resultsBuilder.toString();
-
             }
 
             return new m5.f_2(logBuilder.toString(), renamedEvents);
@@ -127,25 +132,21 @@
             return;
         }
 
-        else {
-            m30 settingsHolder = g5.r_2.A.g;
-            cl settings;
-            synchronized (settingsHolder.a) {
-                settings = settingsHolder.h;
-            }
+        m30 settingsHolder = g5.r_2.A.g;
+        cl settings;
+        synchronized (settingsHolder.a) {
+            settings = settingsHolder.h;
+        }
 
-            if(settings == null) {
-                return;
-            }
+        if(settings == null) {
+            return;
+        }
 
-            else {
-                synchronized(this.c) {
-                    il found = (il) settings.c.get(key);
-                    il merger = found == null ? il.a : found;
-                    String oldValue = this.b.get(key);
-                    this.b.put(key, merger.a(oldValue, value));
-                }
-            }
+        synchronized(this.c) {
+            il found = (il) settings.c.get(key);
+            il merger = found == null ? il.a : found;
+            String oldValue = this.b.get(key);
+            this.b.put(key, merger.a(oldValue, value));
         }
     }
 }
